The upload row encodes its lifecycle as bare numbers. The status is -1, 0, 1 or 2, the cloud service 16 means Google Drive, and 0 means "no error". These values live only in comments, so every screen and task that reads or changes a transfer repeats the numbers. Nothing ties the status to the error message either. A row can be requeued or finished while it still carries an old error text.

The entity should name these values and answer the usual questions about a transfer's state. It should also move a transfer between states so that the status, the error message and the paused flag stay consistent. The stored numbers must not change.

Today the entity is a plain Room row. `fileStatus` is an int whose meaning sits only in a comment: -1 error, 0 running, 1 finished, 2 queued. `fileType` is an int whose only documented value is 16 for Google Drive. `fileErrorMessage` is a string resource id that is 0 when there is no error. The only behaviour is a copy constructor and four getters. Every other part of the program that wants to know "is this upload queued?" or "is this Drive?" has to compare against a literal. The upload adapter, for example, returns `fileStatus` as a view type and checks `fileType == 16` inline.

The deeper weakness is that three fields form one piece of state with no rule holding them together. These are `fileStatus`, `fileErrorMessage` and `filePaused`. The error message is only meaningful when the status is the error value. A running or finished upload should not be paused. Whoever changes the status today must remember to clear the message and the paused flag as well. Nothing in the class helps with that.

Take a row that failed: `fileStatus` -1, `fileErrorMessage` set to some resource id. The user retries, and the code sets `fileStatus = 2`. The row is now queued but still has a non-zero `fileErrorMessage`. Anything that shows the error whenever the message is non-zero will show a stale failure next to a queued upload. With the new transition, requeueing sets the status to 2 and the message to 0 in one step, so the row reads as a clean queued upload.

I want to solve this in the entity itself rather than in the service or the DAO. The entity is the one type every caller already shares, including the Serializable extra handed to the service. The first step is named constants for the four statuses, the Google Drive type and the "no error" value. Their numbers must be exactly the ones in the current comments: -1, 0, 1, 2, 16 and 0. The rows are stored in the `upload` table, and existing databases and the insert adapter write these raw ints. The constants are `static final`. Room ignores static fields, and Java serialization skips them, so the table schema and the serialized form both stay as they are. `serialVersionUID` stays at 1L.

On top of the constants I add boolean queries for each status and for Google Drive. I also add four transitions. Requeueing clears the error. Running and finishing clear the error and the paused flag. Failing sets the error status and stores the given message. Requeueing deliberately leaves `filePaused` and `fileProgress` alone. A queued transfer may legitimately be paused by the user. Progress may be kept for a resumable upload, and I do not know that the service restarts from zero. Failing leaves the paused flag and progress alone for the same reason.

I considered an enum for the status instead. It would change the field type, and with it the column mapping, the copy constructor and every caller that assigns or reads `fileStatus` as an int. The upload row and the adapter both read `fileStatus` directly as an int. So the fields stay public ints, and the new members are pure additions. Every existing line that reads or writes them compiles and behaves exactly as before.

The field comments need to follow. The status comment should point to the constants, and likewise the type comment and the error message comment, so the encoding is documented in one place. The numbers in the old comments stay true. The comments are updated for consistency, not because they became wrong.

There are a few edge cases. The failing transition stores whatever resource id it is given. If a caller passes 0, the row has the error status and no message, which is the same state a careless assignment produces today. I note in its comment that a real resource is expected rather than silently inventing one. `CloudHeader` extends this class. It probably only adds list-header behaviour, but it still has to be checked that it declares no method with the same names as the new queries. Room treats `isX` methods as getters only when they match a field, and none of the new names do, so no column changes.

A test should pin down several things. The constants must equal -1, 0, 1, 2, 16 and 0. A failed row with a message, once requeued, must read as queued with a message of 0 and an unchanged paused flag. Marking a paused row as running must clear the pause. Marking a row as failed with a given id must report failed, store that id, and keep its progress. A copy made through the copy constructor after a transition should carry the same consistent state.

@@ -15,9 +15,21 @@
 public class CloudTransfer implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    /** Values of {@link #fileStatus}; these are the numbers stored in the table. */
+    public static final int STATUS_ERROR = -1;
+    public static final int STATUS_RUNNING = 0;
+    public static final int STATUS_FINISHED = 1;
+    public static final int STATUS_QUEUED = 2;
+
+    /** Value of {@link #fileType} for Google Drive. */
+    public static final int TYPE_GOOGLE_DRIVE = 16;
+
+    /** Value of {@link #fileErrorMessage} when there is no error. */
+    public static final int NO_ERROR = 0;
+
     @PrimaryKey
     public int uid;
-    /** The cloud service id (16 = Google Drive). */
+    /** The cloud service id ({@link #TYPE_GOOGLE_DRIVE} = Google Drive). */
     @ColumnInfo(name = "file_type")
     public int fileType;
     @ColumnInfo(name = "file_date")
@@ -39,10 +51,10 @@
     public long fileSize;
     @ColumnInfo(name = "file_paused")
     public boolean filePaused;
-    /** A string resource id, 0 when there is no error. */
+    /** A string resource id, {@link #NO_ERROR} when there is no error. */
     @ColumnInfo(name = "file_error_message")
     public int fileErrorMessage;
-    /** -1 error, 0 running, 1 finished, 2 queued. */
+    /** One of STATUS_ERROR, STATUS_RUNNING, STATUS_FINISHED or STATUS_QUEUED. */
     @ColumnInfo(name = "file_status")
     public int fileStatus;
 
@@ -73,6 +85,51 @@
         return fileStatus;
     }
 
+    public boolean isFailed() {
+        return fileStatus == STATUS_ERROR;
+    }
+
+    public boolean isRunning() {
+        return fileStatus == STATUS_RUNNING;
+    }
+
+    public boolean isFinished() {
+        return fileStatus == STATUS_FINISHED;
+    }
+
+    public boolean isQueued() {
+        return fileStatus == STATUS_QUEUED;
+    }
+
+    public boolean isGoogleDrive() {
+        return fileType == TYPE_GOOGLE_DRIVE;
+    }
+
+    /** Puts the transfer back in the queue and drops any previous error; pause and progress stay. */
+    public void markQueued() {
+        fileStatus = STATUS_QUEUED;
+        fileErrorMessage = NO_ERROR;
+    }
+
+    /** The transfer is being uploaded now, so it is neither paused nor failed. */
+    public void markRunning() {
+        fileStatus = STATUS_RUNNING;
+        fileErrorMessage = NO_ERROR;
+        filePaused = false;
+    }
+
+    public void markFinished() {
+        fileStatus = STATUS_FINISHED;
+        fileErrorMessage = NO_ERROR;
+        filePaused = false;
+    }
+
+    /** @param messageRes the string resource explaining the failure; a real resource is expected */
+    public void markFailed(int messageRes) {
+        fileStatus = STATUS_ERROR;
+        fileErrorMessage = messageRes;
+    }
+
     public String getFilePath() {
         return filePath;
     }
